The pre-code tests only ever check a failure and then stop. Nothing shows that the China Telecom client recovers afterwards. A CT SIM inserted after a CU one should get a working pre-code again. Mobile data switched back on should do the same. The suite also never asks either network path for a second pre-code in the same run. The success checks sit inline in one loop, so other tests cannot reuse them. I want recovery and repeated requests covered on both the default and the cellular path, with the same result, masked number and redemption checks the first test makes today.

Today the test class has two cases. The first inserts CT_IMSI and loops over the default path (cellular false) and the cellular path (cellular true). For each path it requires a result of 0, a masked number of "133****5678", and a preCode that carriers.servers.redeem turns back into Carriers.CT_PHONE. The second inserts CU_IMSI and expects OneLoginServers.CT_NO_LINE on the cellular path. It then inserts CT_IMSI, switches mobile data off on the shadow TelephonyManager, and expects 80800. The test ends there.

That leaves a gap in exactly the place where the client is most likely to go wrong. A client that fails once may keep stale state: a cached network handle, a cached carrier decision, or a stuck callback. No failure in the suite is followed by a success check, so none of that would be caught. The second test does insert CT_IMSI after the CU_IMSI failure. It never asks for a successful pre-code at that point, though; it only disables data and checks for another failure. The suite also never gets a pre-code from the same path twice in one run, so a client that could serve only one request per init would pass.

The three success assertions are written inline inside the first test's loop. To check success after recovery I need those same three checks in several places. Copying them would be worse than pulling them out. So I want a private helper that takes the cellular flag, calls the existing preCode, and asserts result 0. It also asserts the masked number and that redeem returns CT_PHONE, and it returns the pre-code string. The first test's loop body then becomes one call to that helper. It makes exactly the same three checks in the same order, so nothing is loosened.

The other repeated piece is getting the shadow TelephonyManager through shadowOf on the application's system service. The existing failure test needs it once, and the new mobile-data test needs it to switch data off and on again. I will put it behind a small private method returning ShadowTelephonyManager. That needs an import of org.robolectric.shadows.ShadowTelephonyManager. The existing failure test keeps its assertions and its order. Only the data-switch line goes through the new method, so its checks stay exactly as they are.

Three new cases follow from the gap. The first inserts CU_IMSI and expects CT_NO_LINE on the cellular path, the same expectation the failure test already makes. It then inserts CT_IMSI and requires a redeemable pre-code on both paths. The second inserts CT_IMSI, switches data off, and expects 80800 on the cellular path, again a value already asserted. It then switches data on with setDataEnabled(true) and requires success on both paths. The third inserts CT_IMSI and asks each path twice in a row, each request going through the full success check.

I considered asserting that two pre-codes from successive calls differ. Nothing in the test or its helpers says the local server issues fresh codes per request, so that would be an invented expectation. Each pre-code must redeem to CT_PHONE, and that is already a strong statement. I also considered checking that the callback fires exactly once. Carriers.await consumes the list in a way I would still have to check, so I leave the list handling alone.

Take the mobile-data case as an example. Under the present test, inserting CT_IMSI and disabling data makes preCode(true) give a JSON object whose "result" is 80800, and the test ends. Under the new case that same step still yields 80800. After setDataEnabled(true), preCode(false) and preCode(true) must each give "result" 0, "data.number" "133****5678", and a "data.preCode" that redeem maps to CT_PHONE. A client that cached the missing network would fail there. For the SIM case, CU_IMSI on the cellular path gives CT_NO_LINE as before. After CT_IMSI is inserted, both paths must produce a redeemable pre-code.

There are a few edge cases. The tests rely on setUp creating a fresh Carriers and initialising CtAuth per test. They also rely on tearDown stopping the servers, so mobile data switched off in one test should not leak into the next. That is probably true, since Robolectric resets shadows between tests, but it is worth keeping in mind. The mobile-data case turns data back on before its success checks, so it does not depend on that reset. In the repeated-request case the four calls run in sequence through Carriers.await, so a hung second callback surfaces as whatever timeout await enforces, probably rather than as a silent pass.

The header comment lists what the tests cover, so it has to describe the new cases too. It should say that after CU_IMSI is replaced or data is switched back on, a pre-code comes again on both paths, and that each path serves one request after another. The description of setUp and tearDown stays. The class-level Javadoc about fetching over the default or cellular network is still accurate and stays unchanged.

Nothing outside this test class calls into it. The only names it exposes are JUnit test method names, and the existing two keep theirs. No production code or server behaviour changes. The new tests use only what the file already uses: preCode, carriers.insert, carriers.servers.redeem, the Carriers constants, OneLoginServers.CT_NO_LINE, and the shadow TelephonyManager's setDataEnabled.

@@ -3,7 +3,9 @@
  * SIM by IMSI, calls one of two methods on b with a callback, and waits for the JSON string the
  * callback receives. The first test runs both methods and checks for a zero result, the masked
  * number, and a pre-code that the server redeems to CT_PHONE. The second checks the failure codes
- * for CU_IMSI and for a device with mobile data switched off. setUp initialises CtAuth before any
+ * for CU_IMSI and for a device with mobile data switched off. The others check that a pre-code
+ * comes again on both paths once a CT_IMSI SIM replaces CU_IMSI or mobile data is switched back
+ * on, and that each path serves one request after another. setUp initialises CtAuth before any
  * call, and tearDown stops the servers.
  */
 package cn.com.chinatelecom.account.api.b;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,14 +74,27 @@
         return new JSONObject((String) Carriers.await(got));
     }
 
+    // Asserts a zero result, the masked number and a pre-code that redeems to CT_PHONE, and
+    // returns that pre-code.
+    private String assertPreCodeRedeems(boolean cellular) throws Exception {
+        JSONObject result = preCode(cellular);
+        assertEquals(0, result.getInt("result"));
+        JSONObject data = result.getJSONObject("data");
+        assertEquals("133****5678", data.getString("number"));
+        String code = data.getString("preCode");
+        assertEquals(Carriers.CT_PHONE, carriers.servers.redeem(code));
+        return code;
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+    }
+
     @Test
     public void preCodeComesOverTheDefaultAndTheCellularNetwork() throws Exception {
         carriers.insert(Carriers.CT_IMSI);
         for (boolean cellular : new boolean[]{false, true}) {
-            JSONObject result = preCode(cellular);
-            assertEquals(0, result.getInt("result"));
-            assertEquals("133****5678", result.getJSONObject("data").getString("number"));
-            assertEquals(Carriers.CT_PHONE, carriers.servers.redeem(result.getJSONObject("data").getString("preCode")));
+            assertPreCodeRedeems(cellular);
         }
     }
 
@@ -90,7 +106,37 @@
         carriers.insert(Carriers.CT_IMSI);
         // Turns off mobile data on the shadow TelephonyManager, after which the cellular call is
         // expected to give 80800.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDataEnabled(false);
+        telephony().setDataEnabled(false);
         assertEquals(80800, preCode(true).getInt("result"));
     }
+
+    @Test
+    public void preCodeComesAgainOnceAChinaTelecomSimReplacesAnotherCarriers() throws Exception {
+        carriers.insert(Carriers.CU_IMSI);
+        assertEquals(OneLoginServers.CT_NO_LINE, preCode(true).getInt("result"));
+        carriers.insert(Carriers.CT_IMSI);
+        for (boolean cellular : new boolean[]{false, true}) {
+            assertPreCodeRedeems(cellular);
+        }
+    }
+
+    @Test
+    public void preCodeComesAgainOnceMobileDataIsSwitchedBackOn() throws Exception {
+        carriers.insert(Carriers.CT_IMSI);
+        telephony().setDataEnabled(false);
+        assertEquals(80800, preCode(true).getInt("result"));
+        telephony().setDataEnabled(true);
+        for (boolean cellular : new boolean[]{false, true}) {
+            assertPreCodeRedeems(cellular);
+        }
+    }
+
+    @Test
+    public void eachNetworkServesOnePreCodeRequestAfterAnother() throws Exception {
+        carriers.insert(Carriers.CT_IMSI);
+        for (boolean cellular : new boolean[]{false, true}) {
+            assertPreCodeRedeems(cellular);
+            assertPreCodeRedeems(cellular);
+        }
+    }
 }
